The goods adapter used on the after-sale application screens always hides its checkbox, so a user cannot pick which goods of an order the request is about. The row layout already has a checkbox for this. The adapter should be able to show that checkbox and remember which goods are ticked, even as rows scroll and get reused. The screen needs to be told when the choice changes and must be able to read the chosen goods. Screens that create the adapter the way they do today must keep the current read-only rows unchanged.

Today the adapter inflates the shared row layout and wraps it in MyViewHolder. On every bind, prepareData sets both iv_enter and cb_good to GONE, loads the image, sets the name and shows or hides the specification line. The comment above those lines says it plainly: no row offers selection or navigation. The checkbox is bound through ButterKnife on every row and never shown. Nothing in the adapter records a choice, and nothing lets a screen ask what was chosen. An after-sale request is usually about some of an order's goods, not all of them, so the screen that builds the request has no way to narrow it down.

The one place I know of that uses the adapter is ApplySaleSubmintOneUI. It keeps a raw-typed field and calls the no-argument constructor. That call has to keep compiling and keep producing rows that look exactly as they do now. So the read-only behaviour stays the default, and selection is something a screen asks for. I add an explicit no-argument constructor that delegates to a new one taking a boolean, and store the boolean in a final field. BaseRecyclerAdapter must already have a usable no-argument constructor, because the class compiles today with only the implicit default one. The new constructors rely on that same super call.

I considered a setter that switches selection on and off at runtime. I choose the constructor argument instead. With a fixed mode, a recycled row can never carry a visible checkbox into a list that is meant to be read-only. A screen that needs the other mode creates another adapter.

The selection state has to live in the adapter, not in the views. RecyclerView reuses holders. If the ticked state lived only in the CheckBox, scrolling would show ticks against goods nobody chose. I keep a set of selected beans in the adapter, and bindSelection restores the checkbox from that set on every bind. I could also store a flag on ProsBean itself, but that class is defined elsewhere and probably mirrors what the server sends, so I leave it alone. I build the set with Collections.newSetFromMap over an IdentityHashMap. Whether ProsBean overrides equals still has to be checked. If it does, two order lines with the same product and spec could collapse into one selection. Identity keeps each row's bean distinct whatever equals does.

For input, I listen on the checkbox click rather than on the whole item view. The base adapter probably wires its own item clicks. If I replace the itemView listener here, I could silently break whatever it does. A CheckBox toggles its own checked state before onClick runs. So the handler reads cb_good.isChecked(), adds or removes the holder's current bean, and then notifies the listener. The anonymous listener reads bean when the click happens, not when it is created. A holder that has been rebound to other goods therefore updates the right entry. I use an anonymous View.OnClickListener instead of a lambda, so I do not have to assume what language level the project targets. setChecked during binding does not fire click listeners, so restoring the state never reports a change that the user did not make.

The listener is a small nested interface with one method. It receives the goods, the new state and the selected count, which is what a screen needs to enable or disable its next button. I give the interface its own type parameter, named B so that it does not shadow the adapter's T. A nested interface is static and cannot use T anyway. Besides the setter, the adapter gains getSelectedGoods, getSelectedCount, isGoodsSelected and isSelectable. getSelectedGoods returns a new ArrayList, so a screen that keeps or changes the result cannot change the adapter's state. Its order follows the identity map, which is unordered. A screen that needs order-list order should filter its own data with isGoodsSelected.

Outside the selection binding, prepareData does not change. The arrow stays hidden on every bind, and the image, name and specification lines are untouched. The comment above the visibility calls becomes false for selectable adapters, so I rewrite it: the arrow is always hidden, and the checkbox shows only in selectable mode. The class header also says that rows are read-only, so I extend it to describe the optional mode. In the read-only branch, bindSelection sets the checkbox to GONE and returns, which is exactly what today's line does.

Take a bean whose specsvalue is 红色. With a default adapter, the row today shows the image, the name and 商品规格：红色, with the checkbox GONE. With the new code and the no-argument constructor, that is still the result. With new ApplyGoodsAdapter(true), the same row shows an unchecked checkbox. One tap ticks it, adds the bean to the set, and calls the listener with that bean, true and 1. getSelectedCount then returns 1. Now suppose the row scrolls away and its holder is rebound to a bean with an empty specsvalue. The spec line hides as before, and the checkbox shows unchecked, because the new bean is not in the set. It does not keep the tick of the holder's previous goods.

One edge case remains. The set holds bean references. If a screen replaces the list with fresh objects, the old selections stay in the set but no longer match any row. I do not know how BaseRecyclerAdapter replaces its data, so I do not hook into that here. Such a screen probably should create a new adapter, which also suits the fixed-mode design. Tapping the same checkbox twice adds and then removes the bean, so the count goes 1 then 0, and the listener is called both times.

A test should pin down four things. The default constructor leaves cb_good GONE. The selectable constructor shows it. A tick survives a rebind of the same bean, and it does not leak onto a different bean bound to that holder. getSelectedGoods returns a copy whose size matches getSelectedCount. It is also worth checking that a null listener is tolerated when the user taps, since a screen may read the selection only when it submits.

@@ -1,5 +1,7 @@
 /*
- * Shows the goods of an order as read-only rows from item_my_apply_sale_goods, one per ProsBean.
+ * Shows the goods of an order as rows from item_my_apply_sale_goods, one per ProsBean. By default
+ * the rows are read-only; an adapter created as selectable shows each row's checkbox and keeps
+ * the ticked goods itself, so the choice survives row recycling.
  * loadView inflates the row and wraps it in MyViewHolder, and reflectionView binds its views.
  * prepareData then loads the product image through ImageLoaderUtil and sets the name and
  * specification from the bean.
@@ -27,7 +29,46 @@
 import com.lannevan.gjjtproject.bean.mine.ProsBean;
 import com.lannevan.gjjtproject.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ApplyGoodsAdapter<T extends ProsBean> extends BaseRecyclerAdapter<T> {
+    private final boolean selectable;
+    // Keyed by identity so two order lines with equal fields are still picked separately.
+    private final Set<T> selectedGoods = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    private OnGoodsSelectListener<T> onGoodsSelectListener;
+
+    public ApplyGoodsAdapter() {
+        this(false);
+    }
+
+    public ApplyGoodsAdapter(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnGoodsSelectListener(OnGoodsSelectListener<T> listener) {
+        this.onGoodsSelectListener = listener;
+    }
+
+    public List<T> getSelectedGoods() {
+        return new ArrayList<>(selectedGoods);
+    }
+
+    public int getSelectedCount() {
+        return selectedGoods.size();
+    }
+
+    public boolean isGoodsSelected(T goods) {
+        return selectedGoods.contains(goods);
+    }
+
     @Override
     protected BaseViewHolder<T> loadView(Context context, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_apply_sale_goods, null);
@@ -35,6 +76,10 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
+    }
+
+    public interface OnGoodsSelectListener<B> {
+        void onGoodsSelectChanged(B goods, boolean selected, int selectedCount);
     }
 
     public class MyViewHolder extends BaseViewHolder<T> {
@@ -60,10 +105,10 @@
 
         @Override
         protected void prepareData() {
-            // The checkbox and arrow in the shared layout are hidden on every bind, so no row here
-            // offers selection or navigation.
+            // The arrow in the shared layout is hidden on every bind, so no row here offers
+            // navigation. The checkbox only shows when the adapter was created as selectable.
             iv_enter.setVisibility(View.GONE);
-            cb_good.setVisibility(View.GONE);
+            bindSelection();
 
             ImageLoaderUtil.getInstance().LoadRadianImage(bean.getProimg(), iv_goods_ico, 8);
 
@@ -78,6 +123,31 @@
                 tv_code.setVisibility(View.VISIBLE);
             }
 
+        }
+
+        private void bindSelection() {
+            if (!selectable) {
+                cb_good.setVisibility(View.GONE);
+                return;
+            }
+            cb_good.setVisibility(View.VISIBLE);
+            // Restored from the adapter's state because a recycled row still carries the check of
+            // the goods it showed before.
+            cb_good.setChecked(selectedGoods.contains(bean));
+            cb_good.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = cb_good.isChecked();
+                    if (checked) {
+                        selectedGoods.add(bean);
+                    } else {
+                        selectedGoods.remove(bean);
+                    }
+                    if (onGoodsSelectListener != null) {
+                        onGoodsSelectListener.onGoodsSelectChanged(bean, checked, selectedGoods.size());
+                    }
+                }
+            });
         }
 
         @Override
